Once a request has been handed to the shared pool, there is no way to take it back. If the screen that started it closes, a request still waiting for one of the five threads goes out anyway, and its result is still delivered to listeners that no longer care. Let the owner of a request call it off for good. If it has not started, it should do no network work. If it is already running, it may finish, but neither success nor failure is reported. A request object that was called off stays that way. Requests nobody calls off must behave as today.

The base class gives a request a one-way trip. The runnable passed to mExecutor.execute goes straight to the connectivity check and then on to the request, and whatever comes back arrives in handleMessage, which switches on msg.what and calls onSuccess for REQ_SUCCESS. Nothing along that path asks whether anyone still wants the answer, and the class offers an owner no means of saying so.

Two costs follow. The executor is static and has five threads, so requests from unrelated screens compete for the same slots. A request whose screen has closed still takes its turn and keeps a thread busy for a full round trip while a live one waits behind it. The second cost is the late callback: the Handler delivers the result to listener code that probably touches views or an activity that is already finishing. Each caller would have to guard against that itself.

I want one public method on the base, cancelRequest, backed by a volatile boolean. It has to be volatile because it is normally set on the thread that owns the screen and read on a pool thread. The flag is read in two places: at the top of run, before the connectivity check, and in handleMessage, before the switch. The first stops work that has not begun, the second stops delivery. Both are needed, since a request can be past the first point when the owner gives up.

The obvious alternative is to switch from execute to submit, keep the Future and cancel that. I decide against it for a reason that has nothing to do with cancelling: submit captures whatever the runnable throws and stores it in the Future, whereas with execute an uncaught exception in a request surfaces on the worker thread. Swapping them would quietly hide bugs in every subclass. Interrupting the worker also buys little, because blocking socket reads generally do not react to an interrupt. A flag leaves the submission exactly as it is.

A cancelled runnable therefore stays in the queue until a thread picks it up, at which point it returns at once. That costs next to nothing, and the thread is free for the next request straight away. Pulling it out of the queue would need a ThreadPoolExecutor cast and a stored reference to the runnable, which is more machinery than the gain justifies.

Cancelling is permanent for the object. Making it reusable sounds friendlier, but a Message carries only what and obj, so a late answer from a cancelled run could not be told apart from the answer of a fresh one, and resetting the flag would let the stale one through. Starting a cancelled object again therefore does nothing, and the comment on the method says to create a new one. CallInfoHttp has its own public runThread; whether it ends up in the base version still has to be checked, but any result it reports through the base Handler is held back either way.

Cancelling also clears what is already waiting in the Handler, with removeCallbacksAndMessages(null), so a parsed response is not kept alive for no purpose. The flag is set before that. If a worker posts a result just after the clearing, handleMessage sees the flag and returns, so the order leaves no gap. When cancelRequest is called on the Handler's own thread, no callback can begin after it returns. From any other thread a callback that is already past the check may still finish, and I state that limit in the comment rather than add a lock around listener code.

Take two concrete cases. Five requests are running and a sixth is queued when its screen closes. Under the present lines the sixth gets a thread later, checks the network, sends its request, and a Message with what equal to 10 ends in onSuccess. With the flag set, its run returns on the first line and no Message is ever made. In the second case the request is already on the wire: today a Message with what 11 or 10 reaches onFail or onSuccess, while afterwards the same Message arrives, handleMessage returns before the switch, and neither is called.

A running request is not aborted, because the base knows nothing of the connection its subclass opened. What it can do is let the subclass ask, so I add a protected isCancelled and mention it on runMainThread. A request made of several steps can then stop between them. No existing subclass has to use it. The class comment at the top also needs a sentence, since its account of where results go would otherwise be incomplete.

Tests should pin down four things: a request cancelled while queued never reaches runMainThread; one cancelled while running triggers neither callback; one cancelled after its result is posted but before the Handler gets to it also triggers neither; and an untouched request still gets its callback exactly once. Calling cancelRequest twice, or before the request is started, should be harmless.

@@ -3,7 +3,8 @@
  * runThread submits to a shared thread pool after a connectivity check, and reports the outcome
  * through setMsg. setMsg posts a Message to a Handler that sends REQ_SUCCESS to onSuccess and
  * REQ_FAIL to onFail, so the listener callbacks run on the Handler's thread rather than the worker
- * thread.
+ * thread. After cancelRequest neither callback is called any more, and a request that has not started
+ * yet is skipped.
  */
 package com.chinamobile.callview.netReq;
 
@@ -28,11 +29,20 @@
 	protected final int REQ_SUCCESS = 10;
 	protected final int REQ_FAIL = 11;
 	private Context context;
+	/**
+	 * Set by cancelRequest and never reset. Volatile, because it is usually set on the Handler's
+	 * thread and read on a worker thread.
+	 */
+	private volatile boolean cancelled = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A request that was already running when it was cancelled still posts its result.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case REQ_SUCCESS:
 				onSuccess(msg);
@@ -49,11 +59,41 @@
 	public BaseHttp(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Gives up this request for good, for example because the screen that started it is closing.
+	 * If it is still waiting for a thread, it is never sent. If it is already running, it is not
+	 * interrupted, but its result is dropped.
+	 * 
+	 * Called on the Handler's thread, it guarantees that neither onSuccess nor onFail starts
+	 * afterwards. Called on another thread, a callback that has already begun may still finish.
+	 * 
+	 * A cancelled object cannot be started again; create a new one instead. Calling this more
+	 * than once does no harm.
+	 */
+	public void cancelRequest() {
+		// The flag goes first: a result posted after the clearing is then stopped in handleMessage.
+		cancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Lets a runMainThread that works in several steps stop early once nobody wants the result.
+	 * 
+	 * @return true after cancelRequest has been called
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
 	
 	protected void runThread() {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while waiting in the queue: free the thread for the next request.
+				if (cancelled) {
+					return;
+				}
 				// Without a network, runMainThread is never called and onFail gets an ErrorEntity
 				// with code 0.
 				boolean flag = NetWorkTools.isNetWorkEnabled(context);
@@ -82,6 +122,9 @@
 
 	/**
 	 * 在线程池中执行的请求操作
+	 * 
+	 * Not interrupted by cancelRequest; an implementation with several steps can check isCancelled
+	 * between them.
 	 */
 	abstract public void runMainThread();
 
